The page-to-data-action test checks less than its own comments promise, so regressions can slip through. It says the data page "keeps its place", but only the x position is checked. It says the forward action's page becomes a data page, but never checks that /leads is now a data page. It does not check where the edge the user draws points. The first data action, /deptDataAction, is never inspected at all. The test should confirm each of these outcomes in both the action mappings and the diagram.

The test drives `addDataAction` through several steps on one diagram. Each step is introduced by a comment saying what should happen. When I compare those comments with the asserts under them, several claims are stated but never checked. That is the weakness to fix. A test that passes while the behaviour it describes is broken is a bug in the test, even if nothing in production is wrong today.

Start with the first step. The comment says the page shape is replaced by a data page that "keeps its place and edges". The only positional check is `assertEquals(200f, dataPage.getExtent(new Rectangle2D.Float()).x, 0)`, and the diagram file puts the page at x="200" y="30". If the data page landed at (200, 0), or at (200, 500) because only the x coordinate were copied, the test would still pass. I will keep the extent in a local and assert both x = 200 and y = 30. `.x` is read straight off the returned value, so that value has a public `x` field, which `Rectangle2D.Double` and `Rectangle` have as well as `Rectangle2D.Float`.

The second step turns the page of the forward action `/leads` into a data page. The comment says it happens "in its place". The asserts only look at `/menu`: it still has one forward named `toLeads` pointing to `/leads.do`, and one source edge. Nothing confirms that `/leads` itself became a data forward action, that its page path is `/leads.jsp`, or that the `/leads.jsp` page shape is gone. Suppose `addDataAction` returned "/leads" but left the mapping as a plain forward action. Every current assert in that step would still hold. I will add the same kinds of checks the first step already uses. The mapping's type should equal `TestProjects.DATA_FORWARD_ACTION`. The node from `findActionNode("/leads")` should cast to `StrutsDataForwardActionNode` and report `/leads.jsp` from `getPagePath()`. `findPageNode("/leads.jsp")` should be null. The data page's destination edges should be exactly one, with `/menu` as the source. That last check ties the edge count on `/menu` to the right target instead of to any target.

I considered reaching the edge's far end with a destination accessor on the edge. The file only ever walks edges through `getSrcNode()` on an element of a node's `getDstEdges()`. Checking from the `/leads` side with those same calls says the same thing and stays within what the test already relies on.

The third step draws an edge from `/menu` to `dataPage`, the `/dept` data page. It asserts only that the forward at index 1 is named "success". It does not check that the list now holds two forwards. It does not check the new forward's path. It does not check that the diagram gained an edge on both ends. A broken listener could create a "success" forward pointing at `/leads.do`, or rewrite index 0 and append a copy, and the test would not notice. From step one I know a forward to the `/dept` data page is written as `/dept.do`. So I will assert all of the following:
- the forward list size is 2;
- index 0 still points to `/leads.do`;
- index 1 is named "success" with path `/dept.do`;
- `/menu` now has two source edges;
- `dataPage` now has two destination edges, the one from `/start` and the new one.

Here is how that plays out on a concrete input. The list before the draw is [toLeads → /leads.do]. The expected list after the draw is [toLeads → /leads.do, success → /dept.do]. Suppose a faulty listener produces [toLeads → /leads.do, success → /leads.do]. The present lines pass that case. The new lines fail it on the path assert.

The last step switches to data actions with `setUseDataPage(false)` and adds `a/dept.jsp`, then `b/dept.jsp`. Only the second result is inspected: its type, its first forward's path, and the page shape's first incoming edge. `/deptDataAction` is checked only by its returned name. The comment says every page gets "a data action named after the page with a forward to it", so the first action deserves the same checks. Checking it after the second one is added also shows that resolving the name clash did not disturb the earlier action.

Rather than copy the same block twice, I will add a private helper beside `page`. Given the diagram, the mappings, an action path and a page path, it checks four things:
- the action's type is `TestProjects.DATA_ACTION`;
- it has exactly one forward;
- that forward's path is the page path;
- the page shape has exactly one incoming edge, whose source is the action's shape.

The existing b/dept checks all survive inside the helper. Its type, forward path and edge source are still asserted, so no check is loosened. The "exactly one" parts are new and sharpen them. The first index is no longer assumed to be the only entry, and a duplicated forward or edge would now fail.

After the two helper calls I will also assert that `/dept` is still a `DATA_FORWARD_ACTION`. The later calls run with data pages off. They create actions named after a page also called dept, so they sit right next to the earlier data page. Checking that the data page survives guards against the clash resolution touching it.

For an edge case, take b/dept.jsp. Under the present lines, a duplicated forward list of [/b/dept.jsp, /b/dept.jsp] passes, because only `get(0)` is read. Under the new lines, the size check fails it. Likewise, a page shape with two incoming edges passes today because only `getDstEdges()[0]` is read, and fails with the helper.

Because the test is one ordered scenario, every count I add must reflect earlier steps. `dataPage` has one destination edge after step one and two after the draw. `/menu` has one source edge after step two and two after the draw. I place each count right after the step that changes it.

A few other things have to change with this. Several new asserts go beyond what the comments state, so I will reword the comments over the extent and the b/dept block to describe what is now checked. I will also add a sentence to the class header saying each step is checked on both the mappings and the diagram. The imports already cover everything I use: `Action`, `Forward`, `BaseStrutsNode`, `StrutsDataForwardActionNode`, `Rectangle2D` and the static asserts. No import becomes unused, since `Action` is still used for `menu` and `BaseStrutsNode` moves into the helper. Nothing outside the test calls into it, so the helper's name and signature are free to choose.

@@ -5,7 +5,8 @@
  * and edges are redirected to it rather than duplicated. After setUseDataPage(false), a data
  * action named after the page is created with a forward to it, and a numeric suffix resolves a
  * name clash. The single test runs these steps in order on the same diagram, so later steps see
- * earlier results.
+ * earlier results. Each step is checked both in the action mappings and in the shapes and edges
+ * of the diagram.
  */
 package oracle.adfdt.controller.struts.diagram.db;
 
@@ -68,8 +69,10 @@
     assertNull(diagram.findPageNode("/dept.jsp"));
     StrutsDataForwardActionNode dataPage = (StrutsDataForwardActionNode)diagram.findActionNode("/dept");
     assertEquals("/dept.jsp", dataPage.getPagePath());
-    // x = 200 is the x the removed page shape had in the diagram file.
-    assertEquals(200f, dataPage.getExtent(new Rectangle2D.Float()).x, 0);
+    // x = 200 and y = 30 are where the removed page shape sat in the diagram file.
+    Rectangle2D.Float extent = dataPage.getExtent(new Rectangle2D.Float());
+    assertEquals(200f, extent.x, 0);
+    assertEquals(30f, extent.y, 0);
     DiagramEdge[] edges = dataPage.getDstEdges();
     assertEquals(1, edges.length);
     assertSame(diagram.findActionNode("/start"), edges[0].getSrcNode());
@@ -84,16 +87,32 @@
 
     // a forward action's page becomes a data page in its place; its sources keep one forward and one edge
     assertEquals("/leads", utils.addDataAction(project, page(dir, "leads.jsp")));
+    // The forward action itself becomes the data page for its page, and the page shape goes away.
+    assertEquals(TestProjects.DATA_FORWARD_ACTION, mappings.findAction("/leads").getType());
+    StrutsDataForwardActionNode leadsPage = (StrutsDataForwardActionNode)diagram.findActionNode("/leads");
+    assertEquals("/leads.jsp", leadsPage.getPagePath());
+    assertNull(diagram.findPageNode("/leads.jsp"));
     Action menu = mappings.findAction("/menu");
     assertEquals(1, menu.findForwards().size());
     assertEquals("toLeads", ((Forward)menu.findForwards().get(0)).getName());
     assertEquals("/leads.do", ((Forward)menu.findForwards().get(0)).getPath());
     assertEquals(1, diagram.findActionNode("/menu").getSrcEdges().length);
+    // The one edge from /menu is the one that arrives at the new data page.
+    assertEquals(1, leadsPage.getDstEdges().length);
+    assertSame(diagram.findActionNode("/menu"), leadsPage.getDstEdges()[0].getSrcNode());
 
     // an edge the user draws gets a new forward
     RegisteredEdge.EdgeContext ctx = new RegisteredEdge.EdgeContext(diagram, null, diagram.findActionNode("/menu"), dataPage);
     diagram.addShape(diagram.getRegisteredEdge("StrutsForward").createEdge(true, ctx), true);
-    assertEquals("success", ((Forward)menu.findForwards().get(1)).getName());
+    // The drawn edge leads to the /dept data page, so its forward points at /dept.do; the forward
+    // to /leads.do stays first and unchanged.
+    assertEquals(2, menu.findForwards().size());
+    assertEquals("/leads.do", ((Forward)menu.findForwards().get(0)).getPath());
+    Forward drawn = (Forward)menu.findForwards().get(1);
+    assertEquals("success", drawn.getName());
+    assertEquals("/dept.do", drawn.getPath());
+    assertEquals(2, diagram.findActionNode("/menu").getSrcEdges().length);
+    assertEquals(2, dataPage.getDstEdges().length);
 
     // data action: a page shape, and a data action named after the page with a forward to it
     diagram.setUseDataPage(false);
@@ -101,13 +120,12 @@
     // and the clash makes the second /deptDataAction1.
     assertEquals("/deptDataAction", utils.addDataAction(project, page(dir, "a/dept.jsp")));
     assertEquals("/deptDataAction1", utils.addDataAction(project, page(dir, "b/dept.jsp")));
-    Action action = mappings.findAction("/deptDataAction1");
-    assertEquals(TestProjects.DATA_ACTION, action.getType());
-    assertEquals("/b/dept.jsp", ((Forward)action.findForwards().get(0)).getPath());
-    BaseStrutsNode pageNode = diagram.findPageNode("/b/dept.jsp");
-    // The page shape's incoming edge comes from the new data action, matching that action's
-    // forward.
-    assertSame(diagram.findActionNode("/deptDataAction1"), pageNode.getDstEdges()[0].getSrcNode());
+    // Each page shape's only incoming edge comes from its own data action, matching that action's
+    // single forward; adding the second action leaves the first one as it was.
+    assertDataActionForPage(diagram, mappings, "/deptDataAction", "/a/dept.jsp");
+    assertDataActionForPage(diagram, mappings, "/deptDataAction1", "/b/dept.jsp");
+    // The data page from the first step is still a data page.
+    assertEquals(TestProjects.DATA_FORWARD_ACTION, mappings.findAction("/dept").getType());
   }
 
   /**
@@ -117,4 +135,19 @@
   private static URL page(File dir, String path) throws Exception {
     return new File(dir, "public_html/" + path).toURI().toURL();
   }
+
+  /**
+   * Checks that the action at actionPath is a data action with a single forward to pagePath, and
+   * that the page shape on the diagram has a single incoming edge, coming from that action's shape.
+   */
+  private static void assertDataActionForPage(StrutsDiagram diagram, ActionMappings mappings,
+                                              String actionPath, String pagePath) {
+    Action action = mappings.findAction(actionPath);
+    assertEquals(TestProjects.DATA_ACTION, action.getType());
+    assertEquals(1, action.findForwards().size());
+    assertEquals(pagePath, ((Forward)action.findForwards().get(0)).getPath());
+    BaseStrutsNode pageNode = diagram.findPageNode(pagePath);
+    assertEquals(1, pageNode.getDstEdges().length);
+    assertSame(diagram.findActionNode(actionPath), pageNode.getDstEdges()[0].getSrcNode());
+  }
 }
